The slide show's end-of-slide callback runs on the scheduler thread. `start()`, `pause()`, `resume()`, `update()` and `stop()` are called from elsewhere, and nothing coordinates the two sides.

If a slide ends just as the show is stopped, restarted or paused, the callback can read a list that was just cleared. It can submit to a scheduler that was shut down or set to null. It can also put up the next slide while the show is meant to be paused or stopped.

The callback should act only if the run that ended is still the current one. Otherwise it should be ignored. All other state changes should be safe from both threads.

The show keeps its state in plain fields: `mTasks`, `mScheduler`, `mCurrentTask`, `mCurrentTaskIndex` and `mCurrentTaskFuture`. It changes them from two places. The public methods run on whatever thread the controller uses, which is probably the main thread through the event bus. The `onEnd` callback installed in `startTask` runs when a `SlideTask` finishes, so it runs on the single thread of the `ScheduledThreadPoolExecutor`. That callback reads `mTasks`, writes `mCurrentTaskIndex`, calls `startTask` again, posts a `DisplaySlideEvent` and calls `mScheduler.submit`. None of this is guarded.

Take a concrete case. The show has two slides of 5 s each. Slide 0 reaches its end at the moment the caller invokes `stop()`. `stop()` clears `mTasks` to size 0, cancels the task and future, calls `shutdownNow()` and sets `mScheduler` to null. Depending on the interleaving, three things can go wrong. The callback can run `mTasks.get(1)` on an empty list and throw `IndexOutOfBoundsException` on the scheduler thread. It can get past that and hit `mScheduler.submit` on a null field. Or it can submit to an executor that is already shut down and be rejected. In the last two cases it has already posted a `DisplaySlideEvent` for slide 1 after the show was stopped.

The same race exists with `restartCurrentTask()` and with `start()` given a different list. `SlideTask.cancel()` and `Future.cancel(true)` do not stop a run that is already inside its end handling. The old run can still call `onEnd`, and the show then advances a second time: one restart, but two slides skipped ahead.

`pause()` has a quieter version of the problem. It stops the task, cancels the future and clears the queue. A run that is already finishing can still call `onEnd`, though. The callback then starts and submits the next slide while the controller believes the show is paused. After that, `resume()` submits yet another run on top.

Two things are needed. First, all reads and writes of the show's state must be serialised. Second, an end reported by a run that is no longer current must be recognised and dropped. For the first, I make every public method `synchronized` and have `onEnd` take the same monitor with `synchronized (SlideShow.this)`.

The second cannot rest on object identity. `restartCurrentTask()` starts the very same `SlideTask` instance again. `resume()` also resubmits the same instance. So "is `entry` the current task" does not tell an old run from a new one. Instead I keep an integer generation. Every time a run is submitted, a fresh listener is installed that captures the generation current at that moment. Its `onEnd` does nothing unless that generation still matches, the task list is not empty and the scheduler is not null.

The generation goes up in three places. `startTask` and `resume()` install a listener for a new generation when they submit. `pause()` bumps it before cancelling, so an end from the paused run is ignored. `stopExecutor()` bumps it too. `stopExecutor()` is reached from `stop()` and therefore from `start()`, so a late callback after a stop sees a mismatch even if a new show starts at once.

To make this workable, the anonymous listener moves out of `startTask` into a small private factory. That factory increments the counter and returns the listener. `startTask` and the resubmit branch of `resume()` both use it.

The next-index choice also differs today between the two places that advance. `resume()` falls back to index 0 when `mNextTaskIndex` is at or past `mTasks.size()`. `onEnd` calls `mTasks.get(entry.mNextTaskIndex)` unchecked. I move that fallback into one private helper and use it in both places, so a stale index can no longer throw inside the callback. The existing comment in `resume()` still describes the behaviour correctly. The comment above `onEnd`, which relied on the index being 0 for the last task, now describes the fallback instead.

I considered a lighter fix: null and empty checks inside `onEnd` with no lock. That leaves the check-then-act window open, because `stop()` can clear the list between the check and the `get`. It also does nothing about double advances after a restart. I also considered marshalling `onEnd` back to the caller's thread. That would tie the class to a looper it does not otherwise know about. A monitor plus a generation counter stays within what the file already uses.

Deadlock is not a concern here. `stop()` calls `shutdownNow()` and `Future.cancel(true)` while holding the lock, but neither waits for the worker thread to finish. A callback blocked on the monitor simply waits. When it gets the lock, it finds the generation changed and returns. `bus.post` happens under the lock, but Java monitors are reentrant, so a subscriber that calls back on the same thread is fine. A main-thread subscriber only has the event queued. `isEmpty()` is synchronized as well, so the controller's "first start" check reads a consistent list.

Take the pause example under the new code. A pause lands just as slide 0's run finishes. Its late `onEnd` now sees a generation that `pause()` already advanced, so the show stays on slide 0. On `resume()`, the remaining time is computed from the paused task as before. If it is used up, which is probably the case for a run that had just finished, the helper picks slide 1 and `startTask` shows it. That is exactly one advance instead of two. Calling `resume()` while the show is running also installs a new generation, so the earlier run's end no longer advances the show a second time.

A test should pin down three things. A `stop()` issued while a slide is ending leaves no exception on the scheduler thread and posts no further `DisplaySlideEvent`. A `pause()` racing a slide end does not move the show, and the next `resume()` advances it by one slide only. The last slide's end still loops back to slide 0.

@@ -19,6 +19,10 @@
 /**
  * Cycles through a list of slide tasks on a single-thread scheduler. It posts a DisplaySlideEvent
  * for each slide and starts the next task when the current one ends.
+ * <p>
+ * The end of a slide is reported on the scheduler thread while the public methods are called from
+ * elsewhere, so all state changes happen while holding the lock of this show. An end reported by a
+ * run that was paused, stopped or restarted in the meantime is ignored.
  */
 public class SlideShow {
     private static final String TAG = "DBG.SlideShow";
@@ -35,7 +39,7 @@
      * <p>
      * If the list is empty, the slide show stops
      */
-    public void start(ArrayList<Slide> slides) {
+    public synchronized void start(ArrayList<Slide> slides) {
         // create tasks for the slides
         ArrayList<SlideTask> tasks = SlideTask.getSlidesTasks(slides);
 
@@ -76,21 +80,8 @@
         // calculate for how long the slide should be shown
         mCurrentTask.mLeftDuration = Math.round(mCurrentTask.mSlide.duration * 1000);
         mCurrentTask.mTaskPlayedDuration = 0;
-        // set the lifecycle listener
-        mCurrentTask.setLifecycleListener(new TaskLifecycle<SlideTask>() {
-            @Override
-            public void onStart(SlideTask entry) {
-            }
-
-            // mNextTaskIndex is 0 for the last task, so the show loops back to the first slide.
-            @Override
-            public void onEnd(SlideTask entry) {
-                // get the index of the next slide
-                mCurrentTaskIndex = entry.mNextTaskIndex;
-                // start the appropriate slide
-                startTask(mTasks.get(mCurrentTaskIndex));
-            }
-        });
+        // set the lifecycle listener for this run
+        mCurrentTask.setLifecycleListener(newLifecycle());
 
         // tell the slide to update its view
         bus.post(new DisplaySlideEvent(mCurrentTask.mSlide));
@@ -99,9 +90,51 @@
     }
 
     /**
+     * Creates the listener for the next run of the current task. Each call starts a new
+     * generation, so an end reported by any earlier run is ignored.
+     */
+    private TaskLifecycle<SlideTask> newLifecycle() {
+        final int generation = ++mTaskGeneration;
+        return new TaskLifecycle<SlideTask>() {
+            @Override
+            public void onStart(SlideTask entry) {
+            }
+
+            // A next index past the end falls back to the first slide, so the show loops.
+            @Override
+            public void onEnd(SlideTask entry) {
+                // This runs on the scheduler thread, so it takes the same lock as the public
+                // methods.
+                synchronized (SlideShow.this) {
+                    // After pause(), stop() or a restart the show has moved on. An end from that
+                    // older run must not start another slide or use a scheduler that is gone.
+                    if (generation != mTaskGeneration || Empty.is(mTasks) || mScheduler == null) {
+                        return;
+                    }
+                    // get the index of the next slide
+                    mCurrentTaskIndex = nextTaskIndex(entry);
+                    // start the appropriate slide
+                    startTask(mTasks.get(mCurrentTaskIndex));
+                }
+            }
+        };
+    }
+
+    /**
+     * Position of the slide that follows the given task. A next index past the end of the tasks
+     * falls back to the first slide.
+     */
+    private int nextTaskIndex(SlideTask task) {
+        if (task.mNextTaskIndex >= mTasks.size()) {
+            return 0;
+        }
+        return task.mNextTaskIndex;
+    }
+
+    /**
      * Starts the slide show where it was paused.
      */
-    public void resume(boolean excludePausedTime) {
+    public synchronized void resume(boolean excludePausedTime) {
         // Nothing can resume before start() or after stop(), because stop() clears the tasks and
         // drops the scheduler.
         if (mCurrentTask == null || Empty.is(mTasks) || mScheduler == null) {
@@ -120,15 +153,11 @@
         // with no delay left. A next index past the end falls back to the first slide.
         if (mCurrentTask.mLeftDuration <= 0) {
             // start the next slide
-            if (mCurrentTask.mNextTaskIndex >= mTasks.size()) {
-                mCurrentTaskIndex = 0;
-                startTask(mTasks.get(0));
-            } else {
-                mCurrentTaskIndex = mCurrentTask.mNextTaskIndex;
-                startTask(mTasks.get(mCurrentTaskIndex));
-            }
+            mCurrentTaskIndex = nextTaskIndex(mCurrentTask);
+            startTask(mTasks.get(mCurrentTaskIndex));
         } else {
-            // tell the scheduler again to run task
+            // tell the scheduler again to run task, with a listener for this new run
+            mCurrentTask.setLifecycleListener(newLifecycle());
             mCurrentTaskFuture = (ScheduledFuture<?>) mScheduler.submit(mCurrentTask);
         }
     }
@@ -136,10 +165,13 @@
     /**
      * Pauses the slide show exactly where it is.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (Empty.is(mTasks)) {
             return;
         }
+
+        // An end reported by the run that is being paused must not start the next slide.
+        mTaskGeneration++;
 
         // cancel slide if any
         mPausedAtTime = SystemClock.uptimeMillis();
@@ -170,7 +202,7 @@
      * @param stateListener notified when the current slide changed
      * @param timeSlotItems the playlist items, or null if there is no playlist
      */
-    public void update(MediaDB media, ShowController.OnStateChangeListener stateListener, ArrayList<PlaylistItem> timeSlotItems) {
+    public synchronized void update(MediaDB media, ShowController.OnStateChangeListener stateListener, ArrayList<PlaylistItem> timeSlotItems) {
         if (Empty.is(mTasks)) {
             return;
         }
@@ -242,7 +274,7 @@
     /**
      * Stops the slide show immediately and tasks get canceled.
      */
-    public void stop() {
+    public synchronized void stop() {
         // After this, isEmpty() is true and pause(), resume() and update() return early.
         if (mTasks != null) {
             mTasks.clear();
@@ -251,6 +283,8 @@
     }
 
     private void stopExecutor() {
+        // An end reported by a run that is still finishing must not start another slide.
+        mTaskGeneration++;
         // cancel the slide
         if (mCurrentTask != null) {
             mCurrentTask.cancel();
@@ -276,7 +310,7 @@
      *
      * @return false if there are tasks
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         // True before start(), after stop(), and after start() with no slides.
         return Empty.is(mTasks);
     }
@@ -293,4 +327,8 @@
      * Uptime in milliseconds of the last pause(), read by resume().
      */
     private long mPausedAtTime;
+    /**
+     * Generation of the run that may end the current slide. Older runs are ignored when they end.
+     */
+    private int mTaskGeneration;
 }
